The new-notebook test only ever works with a view fixed on the temp folder, and it checks the opened file by its name alone. An action that ignored the chosen folder and always wrote to the project's top folder could still pass. Please cover the choice of a subfolder, so that a notebook landing in the wrong place is caught. The existing checks stay as they are.

The action promises to put the notebook in the folder the user has chosen, and the present case hardly tests that part. The header comment says the view is fixed on the temp folder, and the project is probably rooted in that same folder. If so, the chosen folder and the project root are one place, and the test cannot tell an action that asks the view from one that falls back on the root. The last assertion does not help, because it maps the open files to `it.name` and so compares only `analysis.ipynb`, which is the same text wherever the file lies.

I want a case where the two places differ. The project is made on the temp folder, a directory `reports` is created inside it, and both members of the view return `reports`. The prompt is again answered with `analysis`. Suppose the action wrongly writes to the root. With the present assertion the open files give `listOf("analysis.ipynb")`, which equals the expected list, so the mistake goes through. In the new case, the folders that hold the file come out as the temp folder alone where `reports` alone is expected, and the test fails. A correct action gives exactly `reports` there, and `reports/analysis.ipynb` as the one open file.

I could instead move the existing case to a subfolder, but then a notebook made at the top of the project would no longer be covered, and that is an ordinary thing to do. A separate case keeps both. It repeats some setup, which I accept: each case can then be read by itself, and the existing one does not have to be taken apart to share a helper. If a third folder arrangement turns up, a shared helper becomes worthwhile.

For the location I filter the two candidate folders by whether they contain the file, and compare the result with the chosen one. This covers a file in the wrong place, a file in both places and no file at all, and a failure message names the folders concerned. I do not list the whole temp tree, since the project may keep files of its own there and the test should not depend on that. For the editor I compare the parent folder's name together with the file name. Full paths would be stricter, but a temp folder reached through a symbolic link could be spelled differently, and the parent name is enough to tell `reports` from the root.

The input dialog has to be reset in a `finally` block here too, otherwise a failing action would leave the answer in place for later tests. The JSON content needs no second check, because format and cell types do not depend on the folder. The header comment speaks of a single view on the temp folder, which stops being true, so it has to describe both cases. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Performs the new-notebook action with a data context that names the project and a view fixed on
- * the temp folder, while the test input dialog answers the name prompt. The written file is read
- * back as JSON and checked for its format, kernel spec and cell types. The editor manager must
- * show it as the only open file.
+ * the temp folder in one case and on a subfolder of it in the other, while the test input dialog
+ * answers the name prompt. In the first case the written file is read back as JSON and checked for
+ * its format, kernel spec and cell types. In the second it must lie in the subfolder and not in
+ * the temp folder itself. In both the editor manager must show it as the only open file.
  */
 package com.intellij.jupyter.py.actions
 
@@ -63,4 +64,31 @@
     assertEquals(listOf("code"), notebook["cells"].map { it["cell_type"].asText() })
     assertEquals(listOf("analysis.ipynb"), FileEditorManager.getInstance(project).openFiles.map { it.name })
   }
+
+  @Test
+  fun `a new notebook is made in the chosen subfolder, not in the project root`(@TempDir dir: Path) {
+    ApplicationManager.getApplication()
+    val project = ProjectImpl(dir)
+    val chosen = Files.createDirectory(dir.resolve("reports"))
+    val folder = PsiDirectoryFactory.getInstance(project).createDirectory(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(chosen)!!)
+    // The view names the subfolder only, so a file in the root means the action ignored the view.
+    val view = object : IdeView {
+      override fun getDirectories(): Array<PsiDirectory> = arrayOf(folder)
+      override fun getOrChooseDirectory(): PsiDirectory = folder
+    }
+    val context = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(LangDataKeys.IDE_VIEW, view).build()
+    TestDialogManager.setTestInputDialog { "analysis" }
+    try {
+      SwingUtilities.invokeAndWait {
+        val action = ActionManager.getInstance().getAction("NewJupyterNotebook")
+        action.actionPerformed(AnActionEvent.createEvent(context, action.templatePresentation.clone(), ActionPlaces.UNKNOWN, ActionUiKind.NONE, null))
+      }
+    }
+    finally {
+      TestDialogManager.setTestInputDialog(null)
+    }
+    // Of the two folders only the chosen one may hold the notebook.
+    assertEquals(listOf(chosen), listOf(dir, chosen).filter { Files.exists(it.resolve("analysis.ipynb")) })
+    assertEquals(listOf("reports/analysis.ipynb"), FileEditorManager.getInstance(project).openFiles.map { "${it.parent.name}/${it.name}" })
+  }
 }
